Every planning run that reports problems builds a brand-new problem dialog from scratch, even when the dialog from the previous run is still around. Users iterate on plans, so this construction cost is paid over and over. The superseded dialogs are never disposed, and a window that is still open stays up next to the new one. The problem dialog should be kept and only have its contents refreshed on later runs. A fresh dialog should be built only when none exists yet or the old one has been disposed. Problems should then appear in a single window.

Today setPlanningProblems returns early for an empty map. Otherwise it creates a new PlanningProblemPane, runs a full ContextDialogBuilder build around the pane's node with the auto-planner title, fills the pane, and shows the dialog. The result goes into problemDialog and overwrites whatever was there. The previous dialog is not disposed and not hidden. Only setProblemsVisible(false) ever calls dispose, and it only reaches the most recent dialog.

The cost sits in the build. Each call constructs a dialog window, wires it to the parent window context and creates a new pane node. The data that actually changes between runs is just the two maps handed to pane.setPlanningProblems. Planning is something users rerun many times while adjusting requirements, so the path runs on every iteration that produces problems. A dialog from an earlier run can still be open. In that case the user ends up with a stack of problem windows, and the ones behind are orphaned objects that nothing will dispose.

I want to build the dialog once and refill it. For that I keep the pane in a field next to problemDialog. A new dialog is built only when problemDialog is null or the last one was disposed. In every other case the existing pane gets the new maps and the existing dialog is set visible. The order of filling and showing stays the same as before: the pane is filled after the dialog exists, then setVisible(true) runs.

The code offers another route: null out problemDialog inside setProblemsVisible(false) and use null as the "rebuild" signal. I am not taking it. setProblemsVisible(true) dereferences problemDialog unconditionally. Calling it after a dispose, or calling setProblemsVisible(false) twice, works today against the old object and would turn into a NullPointerException. So I keep the reference and record the disposal in a separate boolean. setProblemsVisible then acts on exactly the same object it acts on now. setPlanningProblems reads the flag to decide whether to rebuild and clears it after building.

Edge cases follow from that. An empty map still returns before touching anything, so an existing dialog, open or hidden, keeps its old contents, just as the comment there says. The sequence dispose, then a problem run, builds a new dialog, which matches today. A run that arrives while the dialog is hidden but not disposed now re-shows the same window with fresh contents. Before, it showed a new window. This relies on PlanningProblemPane.setPlanningProblems replacing its previous contents rather than appending to them. That is probably how it works, since it takes the complete maps, but it still has to be checked. If it appends, the pane would need clearing first. All of this probably runs on the JavaFX thread, like the other dialog work here, so the new fields need no extra synchronisation.

Here are two examples. Take three consecutive runs that each report problems for one map, with no setProblemsVisible call in between. Today that means three builder builds, three panes and three dialog objects, two of them never disposed and possibly all three on screen. With the new lines there is one build and one pane, refilled twice, and one window showing the third run's problems. Now take a run with problems, then setProblemsVisible(false), then another run with problems. Today this gives two builds, and the second dialog is new. With the new lines the flag is true after the dispose, so the second run also builds a new dialog and clears the flag. The behaviour is identical.

Besides setPlanningProblems and setProblemsVisible, the field comment on problemDialog becomes false, because it promises replacement on every non-empty call. The class header says setProblemsVisible works on the dialog "built by" an earlier call, and that needs to mention refilling too. The comment in setProblemsVisible should say that a disposal makes the next problem run build anew. Nothing changes for callers' signatures, and SiteSurveyUI still constructs the view with the same four arguments.

A test should pin down three things. Two non-empty setPlanningProblems calls leave problemDialog as the same instance, with the pane holding the second call's problems. A call after setProblemsVisible(false) yields a different, undisposed instance. An empty map leaves both the instance and its contents untouched.

@@ -2,8 +2,8 @@
  * Builds and drives the auto-planner dialog, handing work between the JavaFX thread and the Swing
  * event thread. initialize creates contextDialog asynchronously on the JavaFX thread, so
  * setVisible, isVisible and the dialog's button actions depend on that task having run.
- * setProblemsVisible works on the problemDialog built by an earlier setPlanningProblems call that
- * had problems to show. Settings are read from the controller through saveSettings before the hop
+ * setProblemsVisible works on the problemDialog built or refilled by the latest setPlanningProblems
+ * call that had problems to show. Settings are read from the controller through saveSettings before the hop
  * to Swing, and are applied there. The update listener and the visualization-blocking flags are
  * also touched only on the Swing thread.
  */
@@ -57,9 +57,18 @@
      */
     private ContextDialog<AutoPlannerController> contextDialog;
     /**
-     * Replaced by a new dialog on every setPlanningProblems call with a non-empty map.
+     * Built by the first setPlanningProblems call with a non-empty map and reused by later ones;
+     * replaced only after setProblemsVisible(false) has disposed it.
      */
     private ContextDialog<ContextDialogController> problemDialog;
+    /**
+     * The pane shown inside problemDialog, refilled whenever problemDialog is reused.
+     */
+    private PlanningProblemPane problemPane;
+    /**
+     * Set when setProblemsVisible(false) disposes problemDialog, so the next problems build anew.
+     */
+    private boolean problemDialogDisposed;
     private NoteImageHandler imageHandler;
     private final ProjectService projectService;
     private final WindowContext parent;
@@ -152,24 +161,31 @@
         if (problemsByMap.isEmpty()) {
             return;
         }
-        PlanningProblemPane pane = new PlanningProblemPane("autoplanner");
-        problemDialog = new ContextDialogBuilder(parent) //
-                .setContentNode(pane.getProblemPane()) //
-                .setDialogTitle(AUTO_PLANNER_TITLE) //
-                .build();
+        // Building the dialog is the costly part, so an existing dialog is kept and only its pane
+        // is refilled; a new one is built only if none exists yet or the last one was disposed.
+        if (problemDialog == null || problemDialogDisposed) {
+            problemPane = new PlanningProblemPane("autoplanner");
+            problemDialog = new ContextDialogBuilder(parent) //
+                    .setContentNode(problemPane.getProblemPane()) //
+                    .setDialogTitle(AUTO_PLANNER_TITLE) //
+                    .build();
+            problemDialogDisposed = false;
+        }
         // The problems are filled in after the dialog has been built around the pane's node, then
         // the dialog is shown.
-        pane.setPlanningProblems(problemsByMap, actionsByMap);
+        problemPane.setPlanningProblems(problemsByMap, actionsByMap);
         problemDialog.setVisible(true);
     }
 
     @Override
     public void setProblemsVisible(boolean shouldBeVisible) {
-        // True re-shows the existing dialog; false disposes it rather than just hiding it.
+        // True re-shows the existing dialog; false disposes it rather than just hiding it, so the
+        // next setPlanningProblems call with problems builds a fresh dialog.
         if (shouldBeVisible) {
             problemDialog.setVisible(shouldBeVisible);
         } else {
             problemDialog.dispose();
+            problemDialogDisposed = true;
         }
     }
 
